Reading a facility details response fills the errors list only after handing it to the DetailsOutput setter. So the entries arrive only if that setter keeps the very list it is given. A setter that copies or wraps its argument would silently receive an empty list.

Separately, an errors array with a null entry cannot be read, and a list holding a null cannot be written.

The errors list should reach the object complete whatever the setter does. A null entry should be read as a null element and written back as a JSON null, so that reading and writing match.

The "errors" branch of fromJson creates an empty LinkedList and passes it to obj.setErrors at once. Only then does it open the array and append one ErrorHelper.fromJson result per element. The comment above those lines already admits the weak point. The entries reach obj only if the setter stores the reference it was given. DetailsOutput is a model class, and a later change could easily make its setter defensive by copying into a new list or wrapping it as unmodifiable. Such a change is reasonable in its own right. It would make every parsed response report no errors, with no exception and nothing else to show that data was dropped. The parser should not depend on how the setter is written.

The second weakness is inside the array. The loop calls ErrorHelper.fromJson for every element without looking at the token first. For a JSON null element, that call probably reaches beginObject and fails with an IllegalStateException, so one stray null aborts parsing of the whole details response. The writer has the mirror problem. It hands every list element to ErrorHelper.writeJson, which probably dereferences its argument, so a list holding a null cannot be serialised. Each side already treats a null field value carefully, skipping it on read and omitting it on write. Inside the array, neither side considers null at all.

My fix is to build the list completely and only then call setErrors with it. I am moving the array handling into a private static readErrors method that returns the finished list. Inside its loop it peeks, and on JsonToken.NULL it skips the value and adds a null element. Otherwise it delegates to ErrorHelper.fromJson as before. The branch in fromJson then shrinks to the existing null check plus one setErrors call. I am replacing the old comment with one that explains the new order instead of warning about the old one.

I considered dropping null entries instead of keeping them. That would also stop the exception, but it quietly changes the length of the list and the position of every later entry. It also makes a write followed by a read lossy. Keeping the null is the more faithful reading. A caller that wants to ignore nulls can still filter them out.

For writing, a matching private writeErrors method emits the array and writes out.nullValue() for a null entry. It delegates to ErrorHelper.writeJson for everything else. JsonWriter writes nulls inside arrays regardless of its serializeNulls setting, because that setting only concerns object members. So the output is always a literal null at that position. The parameter type is Iterable rather than List, because I only know that getErrors yields something a for-each over Error accepts. Iterable fits any collection it might return.

The public behaviour otherwise stays as the doc comments describe. A null "errors" value is still skipped and leaves setErrors uncalled. A repeated key still runs the setter again, so the last array wins. An empty array still gives an empty LinkedList. A null errors field is still omitted on write, and an empty list is still written as []. The key order data, token, errors, version, expireIn does not change.

One side effect is worth noting. Today, if ErrorHelper.fromJson throws halfway through the array, obj already holds a partial list. Now setErrors is never called in that case. The exception escapes fromJson either way, so no caller ever sees that obj. The difference matters only to someone inspecting it through a debugger or a mock setter.

Some examples. Take {"errors":[{...},{...}]} with a DetailsOutput whose setter copies its argument. Today the copy is taken while the list is still empty, so getErrors returns an empty list. With the new code the list holds both errors before setErrors runs, so getErrors returns both. Take {"errors":[{...},null]}. Today the second element probably throws IllegalStateException from inside ErrorHelper. With the new code the result is a two-element list whose second entry is null. Writing that list back produces "errors":[{...},null] instead of probably failing with a NullPointerException.

The documentation has to follow. The header comment says each element of "errors" is handled by ErrorHelper, which is no longer true for nulls. It also speaks of "the two static methods", which is now ambiguous because two private helpers join them, so I am saying "two public static methods" there. The fromJson comment gains a sentence saying the list is complete before setErrors sees it and that null entries become null elements. The writeJson comment gains a sentence saying a null entry is written as null. No imports change: List, LinkedList and JsonToken are already imported and still used. The FacilityClient call to fromJson keeps its signature and result.

A test should parse an array that mixes objects and a null, and check the list length and the position of the null. It should round-trip that list through writeJson and fromJson and compare the result. It should also parse with a DetailsOutput whose setter stores a copy, to pin down that the entries still arrive. Existing cases, such as "errors": null being skipped and [] producing an empty list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DetailsOutput as a JSON object with Gson's streaming API. The nested "data"
- * object is handled by FacilityHelper and each element of "errors" by ErrorHelper. The two static
- * methods share no state, and both operate at the stream's current position, consuming or
- * producing exactly one object.
+ * object is handled by FacilityHelper and each non-null element of "errors" by ErrorHelper, while a
+ * null element of "errors" stays null in both directions. The two public static methods share no
+ * state, and both operate at the stream's current position, consuming or producing exactly one
+ * object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -25,7 +26,9 @@
     /**
      * Requires the next token to begin an object. A repeated key runs its setter again, so the
      * last value wins. An unknown key is skipped whole, and a null value leaves the setter
-     * uncalled.
+     * uncalled. The errors list is complete before it is handed to setErrors, so a setter that
+     * copies its argument still receives every entry, and a null entry in the array becomes a
+     * null element of the list.
      */
     public static DetailsOutput fromJson(JsonReader in) throws IOException {
         DetailsOutput obj = new DetailsOutput();
@@ -40,13 +43,9 @@
                 obj.setToken(in.nextString()); 
             } else if (name.equals("errors")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
-                // Passed to setErrors before ErrorHelper fills it, so the entries reach obj only
-                // if the setter keeps this list instead of copying it.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tval = new LinkedList<>(); 
-                obj.setErrors(tval); 
-                in.beginArray();
-                while (in.hasNext()) { tval.add(ErrorHelper.fromJson(in)); }
-                in.endArray();
+                // The list is complete before setErrors sees it, so a setter that copies it
+                // gets every entry.
+                obj.setErrors(readErrors(in)); 
             } else if (name.equals("version")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
                 obj.setVersion(in.nextString()); 
@@ -65,7 +64,8 @@
 
     /**
      * Keys go out in the order data, token, errors, version, expireIn. Any null field is omitted,
-     * while an empty errors list is written as [].
+     * while an empty errors list is written as []. A null entry inside the errors list is written
+     * as null at its position in the array.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter out) throws IOException {
         out.beginObject();
@@ -79,9 +79,7 @@
         }
         if (obj.getErrors() != null) {
             out.name("errors"); 
-            out.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error tval : obj.getErrors()) ErrorHelper.writeJson(tval, out);
-            out.endArray();
+            writeErrors(obj.getErrors(), out);
         }
         if (obj.getVersion() != null) {
             out.name("version"); 
@@ -93,4 +91,39 @@
         }
         out.endObject();
     }
+
+    /**
+     * Reads the array at the stream's current position into a new list. A null entry is kept as
+     * a null element, so positions in the list match positions in the array.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                list.add(null);
+            } else {
+                list.add(ErrorHelper.fromJson(in));
+            }
+        }
+        in.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the entries as an array, one ErrorHelper object per entry and a JSON null for each
+     * null entry.
+     */
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter out) throws IOException {
+        out.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error tval : errors) {
+            if (tval == null) {
+                out.nullValue();
+            } else {
+                ErrorHelper.writeJson(tval, out);
+            }
+        }
+        out.endArray();
+    }
 }
